The reply list only ever shows the last page that came back. When scrolling stops at the end, the next page replaces the replies already on screen instead of being added under them. A page that comes back empty wipes the list. A page that fails is skipped for good, because the page number has already moved on. Stopping at the end again while a page is still loading asks for yet another page. Paging should add pages in order, keep what is shown when there is nothing more, and retry a failed page.

The panel loads replies one page at a time. `mPage` starts at 1. The scroll listener raises it whenever scrolling goes idle with the last visible position equal to `mDatas.size() - 1`, then calls `requestHuifuList`. Every successful `get_discuss_list` reply goes to `adapter.replaceAll(response.getReturnData())`. As the name says, that puts the rows of this one page in place of whatever was showing, so loading page 2 throws page 1 away.

Take a comment with 45 replies and `limit` at 20. Page 1 arrives and rows 1 to 20 show. Scrolling to row 20 and stopping sets `mPage` to 2. Page 2 comes back, and the panel now holds rows 21 to 40 and nothing else. Scrolling to the end again asks for page 3, and only rows 41 to 45 remain. If page 4 is then requested and comes back empty, `mPage` steps back to 3, but `replaceAll` still runs with the empty list. What the user was reading presumably disappears, even though the step-back comment implies the list should simply stop growing.

Failures have a related problem. A null body, a parse that gives null, or a nonzero return code leaves `mPage` where the scroll handler put it. The comment in `onSucess` says so outright. If page 2 fails, the next idle stop at the end asks for page 3, and page 2 is never requested again unless a reply resets everything.

There is also no guard against overlapping requests. Each idle stop at the end increments `mPage` and fires a request, whether or not the previous one has answered. Two quick flings against the end can ask for pages 2 and 3 back to back. The callback only carries the `act` tag, so the code cannot tell which page a reply belongs to.

The empty-list case in the scroll listener is odd too. With no rows, `findLastVisibleItemPosition()` returns -1 and `mDatas.size() - 1` is -1, so an idle stop moves to page 2 even though page 1 never produced anything. The only thing that makes this recover today is the `mPage--` on an empty page 1, which drops it to 0.

My fix makes `mDatas` the fragment's own record of every row loaded so far, and builds the adapter's contents from it. Page 1 clears `mDatas` and fills it with the returned rows. A later page with rows is appended. A later page with no rows steps `mPage` back and leaves `mDatas` and the adapter untouched. After any change the adapter gets `replaceAll(new ArrayList<>(mDatas))`.

I pass a copy deliberately. The adapter was built around `mDatas`, and `replaceAll` may either clear and refill the list it holds or swap in the list it is given. If it clears and refills the same list object and I passed `mDatas` itself, the clear would empty the source before the refill. With a copy, both implementations end with the adapter showing exactly what `mDatas` holds, and `mDatas` still has the right contents for the size check in the scroll listener.

I considered adding a separate append path on the adapter. The fragment only uses `replaceAll` and `clearAll`, and the adapter's own code is outside this work, so I stay with what it already offers. Rebuilding the displayed list from `mDatas` costs a full refresh per page, which is fine for pages of 20.

For overlapping requests I add a private loading flag. `requestHuifuList` sets it. Any `onSucess` call tagged `get_discuss_list` clears it, including the null-body path, so a failed request does not lock paging. The scroll listener only acts while the flag is clear. That keeps scroll-driven pages strictly one at a time, so when a reply arrives, `mPage` is the page that was asked for. To make the null-body path visible to the flag, I compute whether the reply is a list reply before the `bodyString != null` check, using `"get_discuss_list".equals(act)`. The `discuss_add` branch keeps calling `act.equals` as before.

On failure the page number goes back by one, but never below 1. A failed page 2 then returns `mPage` to 1, and the next idle stop at the end asks for page 2 again. A failed page 1 stays at 1. The empty-page step-back only applies to pages after the first. An empty page 1 now means the comment has no replies, so `mDatas` is cleared, the adapter shows nothing, and `mPage` stays 1 instead of dropping to 0.

The scroll listener keeps its trigger. When `mDatas` is empty, I set `mPage` to 1 instead of incrementing. An idle stop on an empty panel after a failed first load then retries page 1, and a non-empty list moves on to the next page as before. This removes the old page-2-on-empty jump and the comment that described it.

The reply flow already resets `mPage` to 1, calls `adapter.clearAll()` and reloads. `mDatas` has to be cleared there as well. If `clearAll` does not share the list, `mDatas` would otherwise keep stale rows, and the size check would compare against them until page 1 arrives. If a scroll page is still in flight when a reply is accepted, its answer arrives with `mPage` already 1 and is treated as a page 1 replacement. The fresh page 1 that follows replaces it again, so the panel settles on the right content.

The doc comments on `mDatas`, `mPage` and `requestHuifuList`, and the comment on the empty start in `initView`, describe the old replace-and-skip behaviour, so they need rewording to match. Nothing outside the fragment changes. `newInstance` and the `@OnClick` handler keep their signatures, and the request parameters sent to the server are the same.

A test should pin down four things, with a stubbed network that answers with canned bodies. Pages 1 and 2 of 20 rows each should leave 40 rows in the adapter. A following empty page 3 should keep those 40 rows and leave `mPage` at 2. A failed page 2 should make the next end-of-list stop request page 2, not page 3. A second idle stop at the end while a request is still outstanding should send nothing.

@@ -86,8 +86,8 @@
     //被回复的评论
     private SmallCommentResponse.ReturnDataBean bean;
     /**
-     * The list handed to the adapter; the scroll check reads its size to decide whether the last
-     * row is showing.
+     * Every reply loaded so far, page after page. The adapter is refilled from a copy of it after
+     * each page, and the scroll check reads its size to decide whether the last row is showing.
      */
     private List<SmallCommentResponse.ReturnDataBean> mDatas;
     private CommentHuifuAdapter adapter;
@@ -97,10 +97,16 @@
      */
     private SmallCommentSubPop showFabuPop;
     /**
-     * The 1-based page to request. It is raised when scrolling stops at the end and lowered again
-     * when a page comes back empty.
+     * The 1-based page to request. It is raised when scrolling stops at the end, and lowered again
+     * (never below 1) when a later page comes back empty or the request fails, so that page is
+     * asked for again on the next stop at the end.
      */
     private int mPage = 1;
+    /**
+     * True while a get_discuss_list request has not answered yet; the scroll check asks for no
+     * further page until it is cleared.
+     */
+    private boolean isLoading = false;
     /**
      * Sent as rows, the number of replies asked for per page.
      */
@@ -149,7 +155,7 @@
             }
         });
 
-        // Starts empty; rows appear only after a page arrives.
+        // Starts empty; page 1 fills it and every later page is added below the rows already shown.
         mDatas = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(mContext);
         recycleview.setLayoutManager(linearLayoutManager);
@@ -170,11 +176,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 滑到最后一条时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastVisibleItemPosition() == mDatas.size() - 1) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
+                        && linearLayoutManager.findLastVisibleItemPosition() == mDatas.size() - 1) {
                     // When mDatas is empty, size - 1 is -1, which is also what
-                    // findLastVisibleItemPosition returns with no rows, so an idle stop then moves
-                    // on to page 2 as well.
-                    mPage++;
+                    // findLastVisibleItemPosition returns with no rows. Nothing has been loaded
+                    // then, so page 1 is asked for again instead of moving on.
+                    if (mDatas.isEmpty()) {
+                        mPage = 1;
+                    } else {
+                        mPage++;
+                    }
                     requestHuifuList();
                 }
             }
@@ -256,20 +267,24 @@
 
     @Override
     public void onSucess(String bodyString, String act) {
+        // Any answer to a list request, good or bad, ends the request in flight, so the scroll
+        // handler may ask again.
+        boolean isListReply = "get_discuss_list".equals(act);
+        if (isListReply) {
+            isLoading = false;
+        }
         if (bodyString != null) {
             Gson gson = new Gson();
             // act is the tag given to doPost. Replies tagged discuss_zan_add match neither branch
             // and are dropped.
-            if (act.equals("get_discuss_list")) {
+            if (isListReply) {
                 SmallCommentResponse response = gson.fromJson(bodyString, SmallCommentResponse.class);
-                // A null parse or a nonzero code leaves the list alone and keeps mPage where the
-                // scroll handler put it. On an empty page mPage steps back: at 3 it returns to 2,
-                // so the next stop at the end asks for page 3 again.
                 if (response != null && response.getReturnCode() == 0) {
-                    //没有更多时页码退回
-                    if (response.getReturnData().size() == 0)
-                        mPage--;
-                    adapter.replaceAll(response.getReturnData());
+                    showHuifuPage(response.getReturnData());
+                } else {
+                    // A null parse or a nonzero code leaves the list alone and steps mPage back,
+                    // so the next stop at the end asks for the same page again.
+                    stepPageBack();
                 }
             } else if (act.equals("discuss_add")) {
                 CommenResponse response = gson.fromJson(bodyString, CommenResponse.class);
@@ -279,6 +294,7 @@
                     mPage = 1;
                     // The list is emptied before the reload so page 1 does not mix with rows
                     // already shown.
+                    mDatas.clear();
                     adapter.clearAll();
                     requestHuifuList();
                 } else {
@@ -287,13 +303,45 @@
                 }
             }
         } else {
+            if (isListReply) {
+                stepPageBack();
+            }
             showToast("请求失败");
         }
     }
 
     /**
+     * Puts one page of replies into mDatas and refreshes the adapter from a copy of it. Page 1
+     * starts the list over; a later page is added below the rows already loaded. An empty later
+     * page changes nothing on screen and steps mPage back: at 3 it returns to 2, so the next stop
+     * at the end asks for page 3 again.
+     */
+    private void showHuifuPage(List<SmallCommentResponse.ReturnDataBean> rows) {
+        if (mPage == 1) {
+            mDatas.clear();
+            mDatas.addAll(rows);
+        } else if (rows.size() == 0) {
+            //没有更多时页码退回
+            mPage--;
+            return;
+        } else {
+            mDatas.addAll(rows);
+        }
+        adapter.replaceAll(new ArrayList<>(mDatas));
+    }
+
+    /**
+     * Undoes the page step taken for a request that brought nothing back, keeping mPage at 1 or
+     * above.
+     */
+    private void stepPageBack() {
+        if (mPage > 1)
+            mPage--;
+    }
+
+    /**
      * Requests page mPage of replies, with pid set to the parent comment's id, video_id to its
-     * video, and rows to limit.
+     * video, and rows to limit. isLoading stays set until onSucess gets the answer.
      */
     private void requestHuifuList() {
         Map<String, String> map = new HashMap<>();
@@ -309,6 +357,7 @@
         if (!TextUtils.isEmpty(SPUtils.getString(mActivity, "adminid"))) {
             map.put("adminid", SPUtils.getString(mActivity, "adminid"));
         }
+        isLoading = true;
         OkhttpUtils.getInstance().doPost(mActivity, "https://video-api.example/?", map, this, "get_discuss_list");
     }
 
